The start test pushes its message straight to the app's package, whatever the app server received at registration. If the app sent the server a wrong or truncated registration id, the message still arrives and the run looks fine. Nothing checks that the id the device reported is the one the C2DM stand-in assigned. I want the test's message to travel the real way: from the app server, addressed by the registration id it holds, through the stand-in. An unknown id should be refused, and the test should fail when no registered device can be reached.

Today `C2dm.handle` computes a name-based UUID from sender plus package and broadcasts it as `registration_id`. It does not keep that id anywhere. `C2dm.push(String data)` then sends the RECEIVE broadcast to the remembered `app` package, and `start()` calls it directly after printing `server.devices`. The form the app posted to `AppServer` is stored under `devices`, including its `id` field, but only ever printed. So the one value that matters for delivery in the real protocol plays no part in this harness.

The gap is that a broken hand-off of the registration id would not be noticed. Take a device that reports `id=abc` instead of the 36-character UUID. The server stores `{id=abc, ...}`, `C2dm.push(SAMPLE)` still reaches the app, and "new message arrived" is logged. With the new lines, `C2dm` keeps a map from each id it handed out to the package that asked for it. Pushing to `abc` finds nothing, logs an InvalidRegistration line under the C2DM tag, and returns false. The server's send then reports 0 devices reached, and `start()` fails with "no device got the message". With the correct UUID, the map returns the package and the same RECEIVE broadcast as before goes out, so the notification that `describe()` reads is unchanged.

The alternative I weighed is to compare `server.devices` against the computed UUID inside `start()`. That would check the value but not the path. Having the server push by id is what C2DM actually required of app servers, and it makes the stand-ins cooperate the way the real pieces did. It also leaves room for later tests that push to a single device or to a stale id.

I keep `push(String data)` with its current behaviour, because other tests may call it to inject a message without going through a server. The broadcast construction moves into a private `deliver(target, data)` so that both pushes build the identical intent: same `from`, same `collapse_key`. The new `push(String id, String data)` is an overload. Existing calls resolve exactly as before.

Unregistration needs care too. When an UNREGISTER request arrives, the entries pointing to that package are dropped with `removeIf(app::equals)` on the map's values. A push to the old id is then refused, as C2DM refused pushes to unregistered devices. Registration with an empty sender still answers INVALID_SENDER and records nothing. Because the id is deterministic, re-registering in a later `launch()` simply puts the same key again. So I do not clear the map in `install()`: a registration at C2DM outlives the app process, just as it did in reality.

On the server side, `send(String data)` walks `devices.values()`, calls `C2dm.push(device.get("id"), data)` for each, and counts the successes. Every entry in `devices` came from a form with a non-empty `id`, since empty ids go down the unregister branch, so the lookup is always meaningful. `devices` is a Hashtable written from the HTTP thread. `send` runs on the test thread after registration has completed, so iterating it there is safe in practice. The C2dm map is only touched from the test thread, through `runUntil` and `start()`, so a plain HashMap suffices.

In `start()` the direct `C2dm.push(...)` becomes `server.send(...)` wrapped in `assertTrue`, which needs the static JUnit import. The `message` system property and `SAMPLE` default are read exactly as before. This adds a check and loosens none: a run where registration never reached the server, or reached it with a wrong id, now stops there instead of printing a notification that proves nothing.

A test should pin down three cases. A correct registration yields `send` returning 1 and the same notification description as today. A tampered `id` in `devices` yields 0 and an InvalidRegistration log line. After UNREGISTER, pushing to the former id returns false.

@@ -2,6 +2,7 @@
 package host;
 
 import static android.app.Notification.*;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
 		var server = launch();
 		runUntil("Registration completed");
 		System.out.println("Server: " + server.devices);
-		C2dm.push(System.getProperty("message", SAMPLE));
+		assertTrue("no device got the message", server.send(System.getProperty("message", SAMPLE)) > 0);
 		runUntil("new message arrived");
 		System.out.println("Notification 1: " + describe());
 	}
@@ -78,6 +79,7 @@
 	// Stand-in for Google's C2DM: answers REGISTER and UNREGISTER, pushes messages.
 	public static class C2dm {
 		static final String INTENT = "com.google.android.c2dm.intent.";
+		static final Map<String, String> registrations = new HashMap<>();
 		static String app, sender;
 
 		static void install() throws Exception {
@@ -98,16 +100,36 @@
 			sender = request.getStringExtra("sender");
 			android.util.Log.i("C2DM", request.getAction() + " sender=" + sender + " app=" + app);
 			Intent answer = new Intent(INTENT + "REGISTRATION").setPackage(app);
-			if (request.getAction().endsWith("UNREGISTER"))
+			if (request.getAction().endsWith("UNREGISTER")) {
+				registrations.values().removeIf(app::equals);
 				answer.putExtra("unregistered", app);
-			else if (sender.isEmpty())
+			} else if (sender.isEmpty())
 				answer.putExtra("error", "INVALID_SENDER");
-			else
-				answer.putExtra("registration_id", UUID.nameUUIDFromBytes((sender + app).getBytes()).toString());
+			else {
+				String id = UUID.nameUUIDFromBytes((sender + app).getBytes()).toString();
+				registrations.put(id, app);
+				answer.putExtra("registration_id", id);
+			}
 			getApplication().sendBroadcast(answer);
 		}
 		public static void push(String data) {
-			getApplication().sendBroadcast(new Intent(INTENT + "RECEIVE").setPackage(app).putExtra("data", data)
+			deliver(app, data);
+		}
+		/**
+		 * Pushes data to the app that holds the registration id, as C2DM did for app servers. An id it
+		 * never gave out, or one unregistered since, is refused: false.
+		 */
+		public static boolean push(String id, String data) {
+			String target = registrations.get(id);
+			if (target == null) {
+				android.util.Log.i("C2DM", "InvalidRegistration id=" + id);
+				return false;
+			}
+			deliver(target, data);
+			return true;
+		}
+		private static void deliver(String target, String data) {
+			getApplication().sendBroadcast(new Intent(INTENT + "RECEIVE").setPackage(target).putExtra("data", data)
 					.putExtra("from", sender).putExtra("collapse_key", "message"));
 		}
 	}
@@ -138,5 +160,13 @@
 			server.start();
 			url = "http://127.0.0.1:" + server.getAddress().getPort() + "/devices";
 		}
+		// pushes data through C2dm to every registered device by the id it sent; answers how many got it
+		public int send(String data) {
+			int sent = 0;
+			for (var device : devices.values())
+				if (C2dm.push(device.get("id"), data))
+					sent++;
+			return sent;
+		}
 	}
 }
